On Linux, the program looks for its settings, font, issuer files and logs under /Library, a macOS folder that Linux does not have and that an ordinary user normally cannot create. Logs and saved settings therefore have nowhere to go. On Linux and other non-macOS Unix systems, these should live in the user's own configuration and state folders, respecting the standard XDG environment variables. A font, issuer folder or individual setting already placed under /Library must still be found when the user has none of their own. New logs go to the user's folder. Paths on Windows and macOS must not change.

The path getters split the world in two. The branch I care about is the else, which takes every system that fails the check before it, and there the code always builds on CONFIG_FOLDER_MACOS or CONFIG_FOLDER_LOG_MACOS. Both constants start with /Library/. That is right for macOS, but Linux falls into the same branch and gets the same answer.

On Linux there is normally no /Library, and creating a folder at the root of the file system takes administrator rights. The server start-up calls mkdirs on the log folder, so for an ordinary user that call most likely fails, and whatever is written there afterwards fails too. Settings have the same trouble: the interface language is saved through setValueToConfig, which probably writes to the path that getAppConfig returns.

So the cause is one missing distinction, repeated in four places. I want a single predicate, isLinux, that is true when os.name starts with none of "Windows", "Mac" or "Darwin". The name is a little narrow, because it also covers the BSDs and other Unix systems, so its comment says so. Defining it by exclusion is deliberate: an unknown Unix is far more likely to follow the Linux layout than to have a /Library.

For the new locations I follow the XDG base folder convention, which desktop Linux programs already use. Configuration goes below XDG_CONFIG_HOME, or .config in the home folder when that is not set. Logs go below XDG_STATE_HOME, or .local/state. Putting logs beside the settings would be slightly simpler, but configuration folders are often backed up or synchronised, and a growing log is unwelcome there. One helper, getUserFolder, serves both cases, since only the variable and the default differ.

The convention also says that a relative path in these variables must be ignored and that an empty one counts as unset. Testing that the value starts with "/" covers both, together with the null check for a variable that is absent. With XDG_CONFIG_HOME set to "cfg", the program therefore uses the home folder default and does not scatter files below whatever directory it was started from. A value that ends in a slash gives a doubled slash in the result, which the file system accepts.

Take os.name "Linux", user.home "/home/user" and no XDG variables. Today getLogFolder returns /Library/, the value of CONFIG_FOLDER_NAME and /Log/. Afterwards it returns /home/user/.local/state/, the same folder name and /Log/. The trailing separator is kept, which matters because a file name may be appended directly to the result. With os.name "Mac OS X", isLinux is false and the helper returns CONFIG_FOLDER_LOG_MACOS, exactly as now.

Simply moving everything would break any Linux machine where an administrator has already put files under /Library to make the program work. The font and the issuer files are the obvious candidates, since they have to be supplied by somebody. I therefore keep /Library as a second place to look. This also gives an administrator one shared copy for all users, without my inventing another system-wide folder.

For the font and the issuer folder, findUnixFile returns the user's path unless nothing exists there and something does exist in the shared folder. If neither exists it returns the user's path, so the answer points to where the file ought to go. On macOS the two candidates are the same string, so the outcome cannot differ from today's and no extra system check is needed. The issuer folder is chosen as a whole: a user folder hides the shared one and the two are not merged. Merging would need a different return type, and the getter promises a single path.

The settings file needs a different rule. If getAppConfig used the same search, it would return the shared file whenever only that one existed, and saving a setting would then be aimed at a file an ordinary user cannot write. So getAppConfig always gives the user's own path on Linux, and the fallback belongs in reading.

That fallback has to work per setting and not per file. Suppose the shared file holds a port and language=vi, and the user switches to English. The user's file then probably contains little more than language=en. If its mere existence hid the shared file, the port would vanish at that moment, and so might the update address. Looking up each key in the user's file first and in the shared one second avoids that.

In values: today getValueFromConfig("language") on such a machine opens only the file under /Library and returns "vi", whatever lies in the home folder. Afterwards it returns "en", while getValueFromConfig("port") finds nothing in the user's file and still returns the shared port. A Java system property of the same name keeps winning over both, because that check comes before any file is opened. An entry saved as an empty string counts as set, since only null leads on to the second file.

The second lookup must be guarded by isLinux. On Windows a path that begins with /Library would resolve against the current drive, and reading a stray file there would be a surprise. On macOS it would only open the same file twice. Reading one key from one file becomes a small method of its own, readValueFromFile, with null meaning either not set or not readable, so a missing user file on first start simply leads to the shared one.

Logs get no fallback. They are written, not supplied, so the only useful answer is a folder the user can write to. This means that a Linux machine which does have a log folder under /Library will find new logs in the home folder, and old ones stay where they are. That is a visible change, but it is the purpose of the work. I also copy no existing files: reading the old places is enough, and a copy would go stale as soon as the administrator changed the shared one.

Tests should set os.name and user.home and check the four getters for a Windows name, "Mac OS X" and "Linux", with the first two giving what they give today. The XDG variables are harder to vary inside a running JVM, so the set, unset and relative cases probably need a child process. The lookup in /Library needs a machine or container where that folder can be created, and there I would pin two things: a key only in the shared file is returned, and a key in both comes from the user's file.

@@ -22,6 +22,13 @@
 	public static final String CONFIG_FOLDER_MACOS = "/Library/" + CONFIG_FOLDER_NAME + "/";
 	public static final String CONFIG_FOLDER_LOG_MACOS = "/Library/" + CONFIG_FOLDER_NAME + "/Log/";
 
+	/**
+	 * Base folders on Linux, relative to the user's home. They apply when XDG_CONFIG_HOME and
+	 * XDG_STATE_HOME are not set.
+	 */
+	private static final String CONFIG_HOME_LINUX = ".config";
+	private static final String STATE_HOME_LINUX = ".local/state";
+
 	public static final String PDF_FONT = "times.ttf";
 	public static final String APP_CONFIG = "app.properties";
 
@@ -39,7 +46,7 @@
 		}
 		else
 		{
-			pathFile = CONFIG_FOLDER_MACOS + PDF_FONT;
+			pathFile = findUnixFile(PDF_FONT);
 		}
 		return pathFile;
 	}
@@ -59,7 +66,7 @@
 		}
 		else
 		{
-			pathFile = CONFIG_FOLDER_LOG_MACOS;
+			pathFile = getUnixLogFolder();
 		}
 		return pathFile;
 	}
@@ -79,7 +86,7 @@
 		}
 		else
 		{
-			pathFile = CONFIG_FOLDER_MACOS + "CA";
+			pathFile = findUnixFile("CA");
 		}
 		return pathFile;
 
@@ -99,12 +106,84 @@
 		}
 		else
 		{
-			pathFile = CONFIG_FOLDER_MACOS + APP_CONFIG;
+			// Settings are saved here too, so on Linux this is always the user's own file, even
+			// when only the shared one exists.
+			pathFile = getUnixConfigFolder() + APP_CONFIG;
 		}
 		return pathFile;
 	}
 
 	/**
+	 * Tells whether this is Linux or another Unix system that is not macOS
+	 * @return boolean
+	 */
+	private static boolean isLinux()
+	{
+		String OS = System.getProperty("os.name");
+		return !OS.startsWith("Windows") && !OS.startsWith("Mac") && !OS.startsWith("Darwin");
+	}
+
+	/**
+	 * Gets the config folder on macOS and Linux
+	 * @return String, ends with a separator
+	 */
+	private static String getUnixConfigFolder()
+	{
+		if (isLinux())
+		{
+			return getUserFolder("XDG_CONFIG_HOME", CONFIG_HOME_LINUX);
+		}
+		return CONFIG_FOLDER_MACOS;
+	}
+
+	/**
+	 * Gets the log folder on macOS and Linux
+	 * @return String, ends with a separator
+	 */
+	private static String getUnixLogFolder()
+	{
+		if (isLinux())
+		{
+			return getUserFolder("XDG_STATE_HOME", STATE_HOME_LINUX) + "Log/";
+		}
+		return CONFIG_FOLDER_LOG_MACOS;
+	}
+
+	/**
+	 * Gets the folder of this program below one of the user's base folders on Linux
+	 * @param variable: environment variable that names the base folder
+	 * @param defaultBase: base folder relative to the user's home, used when the variable is not set
+	 * @return String, ends with a separator
+	 */
+	private static String getUserFolder(String variable, String defaultBase)
+	{
+		String base = System.getenv(variable);
+		// An empty value counts as not set, and a relative path must be ignored.
+		if (base == null || !base.startsWith("/"))
+		{
+			base = System.getProperty("user.home") + "/" + defaultBase;
+		}
+		return base + "/" + CONFIG_FOLDER_NAME + "/";
+	}
+
+	/**
+	 * Finds a supplied file or folder on macOS and Linux. On Linux the user's own one wins over the
+	 * shared one in /Library; on macOS both are the same.
+	 * @param name: name inside the config folder
+	 * @return String, the path in the user's folder when neither exists
+	 */
+	private static String findUnixFile(String name)
+	{
+		String userPath = getUnixConfigFolder() + name;
+		String sharedPath = CONFIG_FOLDER_MACOS + name;
+		if (!new File(userPath).exists() && new File(sharedPath).exists())
+		{
+			return sharedPath;
+		}
+		return userPath;
+	}
+
+	/**
 	 * Gets app version
 	 * @return String
 	 */
@@ -114,7 +193,8 @@
 	}
 
 	/**
-	 * Gets a setting: a Java system property of the same name wins over the app config file
+	 * Gets a setting: a Java system property of the same name wins over the app config file.
+	 * On Linux, a setting that the user's file lacks is taken from the shared file in /Library.
 	 * @param key: setting name
 	 * @return String, null when not set
 	 */
@@ -125,8 +205,25 @@
 		{
 			return value;
 		}
+		value = readValueFromFile(getAppConfig(), key);
+		if (value == null && isLinux())
+		{
+			// Looked up per setting: the user's file may hold only the few settings saved so far.
+			value = readValueFromFile(CONFIG_FOLDER_MACOS + APP_CONFIG, key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one setting from a config file
+	 * @param path: config file path
+	 * @param key: setting name
+	 * @return String, null when not set or when the file cannot be read
+	 */
+	private static String readValueFromFile(String path, String key)
+	{
 		Properties prop = new Properties();
-		try (FileInputStream in = new FileInputStream(getAppConfig()))
+		try (FileInputStream in = new FileInputStream(path))
 		{
 			prop.load(in);
 		}
